The slice confirmation card always gives its status label a fixed 40 percent of the inner width, whatever font size the user has chosen. With a large system font, the uppercase status text has to fit in that narrow area beside the flight details, so it wraps heavily or breaks inside words, and the details are squeezed as well. From a font scale of 1.5 upwards, the status should appear below the flight details, start-aligned and without the dashed divider, so that both can use the full card width. Below 1.5 the card should look exactly as it does today.

The card is a Row with two weighted children. The Column with the airport pair and the flight line has a weight of 0.6, and the area with the status label has a weight of 0.4. The comment above the Column gives the arithmetic: an inner width of 300dp becomes 180dp for the titles and 120dp for the status. Nothing in that split depends on the font size.

That is where the need comes from. The weights divide dp, but the text grows with the user's font scale. At scale 1.0 and at scale 2.0 the status area is the same 120dp, less what the divider takes, while the glyphs are much larger at 2.0. The label is also passed through uppercase(), which makes it wider still. The likely result is a label that wraps over several lines or breaks in the middle of a word, next to a flight line that has the same problem in its 180dp.

Changing the weights does not solve this. Giving the status more than 0.4 takes the same amount away from the flight details, which also have to grow. Limiting the label to one line with an ellipsis is worse, because the label is the only thing on the card that says in words whether the slice has changed. What both sides need is width, and the way to give it to both is to place them one above the other.

I read fontScale from LocalDensity and call the layout stacked when the scale is 1.5 or more. I prefer this to a parameter, because the need follows from a device setting and not from anything a caller knows. The signature therefore stays as it is, and every place that draws the card gets the better layout. The threshold is a judgement: moderate enlargements keep the familiar two-column look, and clearly large ones switch. The value sits inline with a comment, in the same way as the 0.6 and 0.4 weights.

I keep the existing Row instead of writing a second version of the card. When the layout is stacked, the Column takes a weight of 1f and draws the status label as its last child, and the right-hand area is not composed at all. The border, the padding and the flight details are then still described once. A separate stacked composable would need its own copy of the airport title and of the three text and style pairs, and the two copies could drift apart.

The label itself now has two possible positions, so its Text moves into a small private composable, SliceStatusLabel. It keeps the string choice, the uppercase() call and the two grey shades together, and takes only the hasChanged flag and what differs by position: the modifier and the text alignment. Beside the details the label stays centred and fills its area. Below the details it is start-aligned with spacingMedium above it, so that it lines up with the text over it. The remark about grey500 matching the divider moves with it and now says that this concerns the side-by-side layout.

Two examples show the difference, both with an inner width of 300dp. At a font scale of 1.0, isStacked is false, the weights are 0.6 and 0.4, and the card splits into 180dp and 120dp under both the present and the new code. At a font scale of 2.0, the present code still gives 180dp and 120dp. The new code gives the Column the full 300dp, and the label can use all of it on its own line or lines.

The boundary is inclusive: 1.5 stacks, while 1.3 does not. The height modifier with IntrinsicSize.Max can stay in both cases. With a single child, the row is simply as tall as the Column, including the label at its end. The comment there speaks of the right side getting a definite height, so I qualify it for the case where no right side is drawn. The divider disappears when stacked, because a vertical line has nothing to separate there.

The value of hasChanged does not affect the layout. A changed slice shows the confirmed label in grey800 and an unchanged one shows the other label in grey500, in either position. The existing preview already uses FontScalePreviews, which probably includes scales above the threshold, so the stacked layout should appear there without another preview. That still has to be checked.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the label's left edge should lie to the right of the flight details. At 1.5 and 2.0 its top should lie below them, and exactly one status label should exist in each case. A case just under 1.5 guards the comparison, and running both values of hasChanged at one scale on each side of the threshold confirms that text and colour follow the model and not the layout.

@@ -2,7 +2,8 @@
  * Renders one flight slice as a bordered confirmation card, with a left column for the airport
  * pair and a line of flight number, date and hour, and a right area holding a dashed divider and
  * an uppercase status label. The model's hasChanged flag picks both the label's text and its grey
- * shade. A private preview draws the card inside the app theme.
+ * shade. From a font scale of 1.5 on, the label moves below the flight line and the divider is
+ * left out. A private preview draws the card inside the app theme.
  */
 package com.quanorex.android.features.payment.screens.confirmation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.quanorex.android.common.common.R
@@ -43,7 +45,11 @@
     uiModel: FlightChangeConfirmationModel
 ) {
 
-    // IntrinsicSize.Max sizes the row to its tallest child, so the right side gets a definite
+    // The weights below split dp, which do not grow with the text. From this font scale on, the
+    // status goes under the flight details, so that both can use the full width.
+    val isStacked = LocalDensity.current.fontScale >= 1.5f
+
+    // IntrinsicSize.Max sizes the row to its tallest child, so the right side, if any, gets a definite
     // height equal to the left column's and can centre its label against it. The border comes
     // before the padding, so the padding sits inside the border.
     Row(
@@ -53,8 +59,9 @@
             .padding(spacingRegular)
     ) {
         // The 0.6 and 0.4 weights split the row's inner width. For example, 300dp becomes 180dp
-        // for the titles and 120dp for the status.
-        Column(modifier = Modifier.weight(0.6f)) {
+        // for the titles and 120dp for the status. When stacked, this column is the only child
+        // and takes all of it.
+        Column(modifier = Modifier.weight(if(isStacked) 1f else 0.6f)) {
             AirportsFlightTitle(
                 modifier = Modifier,
                 airportsCodes = uiModel.airportsCodes
@@ -69,9 +76,16 @@
                     uiModel.departureHour to labelSmallBoldMid.copy(color = ibColorGrey700),
                 )
             )
+            if(isStacked) {
+                SliceStatusLabel(
+                    modifier = Modifier.padding(top = spacingMedium),
+                    hasChanged = uiModel.hasChanged,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
-        Row(
+        if(!isStacked) Row(
             modifier = Modifier.weight(0.4f),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,24 +96,37 @@
                 color = ibColorGrey500
             )
 
-            // If hasChanged is true, the confirmed label shows in the darker grey800. If it is
-            // false, the unchanged label shows in grey500, matching the divider. The uppercase()
-            // call runs on the resolved string and ignores locale.
-            Text(
-                text = stringResource(
-                    id = if(uiModel.hasChanged) R.string.label_change_confirmed
-                    else R.string.label_without_change
-                ).uppercase(),
+            SliceStatusLabel(
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = labelSmallBoldMid.copy(
-                    color = if(uiModel.hasChanged) ibColorGrey800
-                    else ibColorGrey500
-                )
+                hasChanged = uiModel.hasChanged,
+                textAlign = TextAlign.Center
             )
         }
     }
 
+}
+
+// If hasChanged is true, the confirmed label shows in the darker grey800. If it is false, the
+// unchanged label shows in grey500, matching the divider of the side-by-side layout. The
+// uppercase() call runs on the resolved string and ignores locale.
+@Composable
+private fun SliceStatusLabel(
+    modifier: Modifier = Modifier,
+    hasChanged: Boolean,
+    textAlign: TextAlign
+) {
+    Text(
+        text = stringResource(
+            id = if(hasChanged) R.string.label_change_confirmed
+            else R.string.label_without_change
+        ).uppercase(),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = labelSmallBoldMid.copy(
+            color = if(hasChanged) ibColorGrey800
+            else ibColorGrey500
+        )
+    )
 }
 
 @FontScalePreviews
